The item list for an order can't learn about changes to the order after it is built. A counter order starts with order code 0 and table code 0, and the adapter passes those values to every row it binds. If the order is created or its customer name or password changes while the list is open, the rows keep acting on the old values. The only fix today is to build a new adapter, which loses which groups are expanded and where the user has scrolled.

It should be possible to hand the list the new order details. The rows should then work with the current values, without rebuilding the list. Nothing should be redrawn when the details have not actually changed.

Today the adapter copies cdPedido, cdMesa, isPedidoBalcao, nomeCliente and senha into plain fields once, in the constructor. It hands them to each row in onBindParentViewHolder and onBindChildViewHolder, except that group rows do not receive cdPedido. Nothing writes those fields afterwards, so whatever the constructor received is what every row gets for as long as the adapter lives. The constructor's own comment says that for counter orders cdPedido and cdMesa arrive as 0. So a counter order that only gets a real code later has no way to pass it to the rows.

The list is built in the add-item screen from the local cdPedido, cdMesa, isPedidoBalcao, nomeCliente and senha. Once that adapter exists, the screen's only way to push a new order code into it is to build a second adapter. That collapses every group back to its initial state and resets the scroll position. That is awkward in a screen where the user is picking products one after another. It also probably means the screen keeps its own copy of the order code that can drift from the adapter's copy.

I want one public method that takes the new order code, table code, customer name and password, stores them, and asks the RecyclerView to rebind. I leave isPedidoBalcao out on purpose. Whether an order is a counter order or a table order is decided when the screen opens and does not change while it is open. Keeping it fixed means rows never switch between the two binding paths under the user's feet.

For the refresh I use notifyDataSetChanged, which ExpandableRecyclerAdapter inherits from RecyclerView.Adapter. A targeted range notification would need the flattened positions of parents and children, which the library tracks internally. Since every row carries these values, a full rebind is both simpler and correct. The structure of the list does not change, only the values handed to bind, so the expansion state the library keeps is untouched.

The method compares the incoming values with the stored ones first and returns early when nothing differs. The codes are compared as ints. For the two strings I use TextUtils.equals, which accepts null on either side; nomeCliente and senha are probably null for table orders, so a plain equals call could throw. That comparison needs an import of android.text.TextUtils, which is part of the platform. Skipping the rebind when nothing changed keeps a caller that refreshes after every save from redrawing the list for no reason.

I also add getters for the four updatable values. The screen can then read the order code back from the adapter instead of keeping a parallel copy. They return exactly what was last stored, whether from the constructor or from an update. Two comments change as well. The constructor comment now says that the codes that arrive as 0 can be replaced later, and a short comment over the fields says they are the context handed to every bind and can be updated.

Take a counter order shown with cdPedido 0, cdMesa 0, nomeCliente "cliente" and senha "12". Under the present lines, once the order is stored as 57, every product row still binds with 0 until a new adapter is built. Under the new lines, the screen calls the update with 57, 0, "cliente" and "12". The order code differs, so the fields are replaced and notifyDataSetChanged runs. Visible product rows then bind with 57 and group rows with the same cdMesa 0, name and password. A second identical call finds no difference, returns at once and triggers no rebind.

Edge cases: the method touches the adapter and must be called on the main thread like any other notification. Rows that are off screen need no special handling, because they read the fields when they are next bound. The constructor and its signature stay as they are, so the existing call in the add-item screen compiles and behaves exactly as before until the screen chooses to call the update.

A test should pin down three things. The getters return the constructor values at first. An update with one changed value replaces all four and notifies a registered adapter data observer once. An update with identical values, including both strings null, notifies nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,15 @@
 public class ItemAdapter extends ExpandableRecyclerAdapter<GrupoViewHolder, ProdutoViewHolder> {
 
     private Context mContext;
+    // Order context handed to every bind; all but isPedidoBalcao can be replaced while the list is shown.
     private int cdPedido, cdMesa;
     private boolean isPedidoBalcao;
     private String nomeCliente, senha;
 
     /**
      * The list must hold Grupo objects, since onBindParentViewHolder casts each parent item to
-     * Grupo; for counter orders cdPedido and cdMesa arrive as 0.
+     * Grupo; for counter orders cdPedido and cdMesa arrive as 0 and can be replaced later through
+     * atualizarPedido once the order exists.
      */
     public ItemAdapter(Context context, @NonNull List<? extends ParentListItem> itemList, int cdPedido, int cdMesa, boolean isPedidoBalcao, String nomeCliente, String senha) {
         super(itemList);
@@ -42,6 +45,42 @@
         this.isPedidoBalcao = isPedidoBalcao;
         this.nomeCliente = nomeCliente;
         this.senha = senha;
+    }
+
+    /**
+     * Replaces the order context, for example when a counter order is created after the list is
+     * shown and stops having cdPedido 0. Rows are rebound so they act on the new values; nothing
+     * is refreshed when all values are unchanged. Must be called on the main thread.
+     */
+    public void atualizarPedido(int cdPedido, int cdMesa, String nomeCliente, String senha) {
+        boolean mudou = this.cdPedido != cdPedido
+                || this.cdMesa != cdMesa
+                || !TextUtils.equals(this.nomeCliente, nomeCliente)
+                || !TextUtils.equals(this.senha, senha);
+        if (!mudou) {
+            return;
+        }
+        this.cdPedido = cdPedido;
+        this.cdMesa = cdMesa;
+        this.nomeCliente = nomeCliente;
+        this.senha = senha;
+        notifyDataSetChanged();
+    }
+
+    public int getCdPedido() {
+        return cdPedido;
+    }
+
+    public int getCdMesa() {
+        return cdMesa;
+    }
+
+    public String getNomeCliente() {
+        return nomeCliente;
+    }
+
+    public String getSenha() {
+        return senha;
     }
 
     @Override
